Calling setEditMode on the book collection list adapter has no visible effect by itself. Rows already on screen keep the old mode until something else rebinds them: select icons stay missing or linger, and the add-more row stays open while editing or stays collapsed afterwards. Switching the mode should be enough to bring every row into the right state. The switch should leave titles, chapter texts and covers of bound rows alone, and setting the mode it already has should do nothing. Existing callers, including any that refresh the list themselves, must keep working.

The adapter keeps its mode in isEditMode, and setEditMode only assigns that field. The comment above it says so: the flag is read while binding, and setting it does not redraw. The field and the screen can therefore disagree for as long as nothing else triggers a rebind, and the method's name gives a caller no warning of that.

Two things depend on the flag. In the add-more branch, setItemVisible(holder, !isEditMode) decides whether that row is open or collapsed. In the book branch, the select icon is VISIBLE with an image chosen from isSelect when the flag is true, and GONE when it is false. Both decisions are made only inside onBindViewHolder, so a row that is already bound keeps whatever the previous mode gave it.

Take a bound book row with isSelect false while isEditMode is false. Its icon is GONE. After setEditMode(true), the present code has changed the field, but the icon is still GONE until a rebind happens. With the new code the same call schedules a refresh, and in the next layout pass the icon becomes VISIBLE with book_collect_edit_un_select. If isSelect is true by then, the image is book_collect_edit_select_ing.

The add-more row shows the same fault in the other direction. Suppose it was bound in edit mode, so setItemVisible received false and collapsed it. After setEditMode(false) it stays collapsed today, and the user has no add-more entry until something rebinds that position. With the new code the refresh calls setItemVisible with true, and the row opens again.

The smallest repair would be to call notifyDataSetChanged from setEditMode. That would correct the icons, but it would also run the complete binding for every visible row, including the titles, the chapter texts and the cover described in the header comment. None of those depend on the mode, and going through the cover step again could make covers flicker. I prefer notifyItemRangeChanged with a payload, because RecyclerView passes the payload to the binding call and the row can then update only what the mode affects. The default item animator also reuses the same holder for a change that carries a payload, so there should be no cross-fade either.

For that to work, the code that depends on the mode has to exist in one place. I gather the collapse of the add-more row and all handling of iv_book_collect_edit_select into bindEditMode. The full binding calls it as its last step, after either branch, and the payload path calls it alone. Keeping a second copy of these conditions for the payload path would let the two drift apart, which would bring back the same kind of mismatch.

The move must not change what a full binding produces. An item with isEmptyData set still gets setItemVisible(holder, !isEditMode) and a GONE icon in both modes. Every other item, including a null one, still gets the icon according to isEditMode, and a null item still appears unselected. Only the moment within the binding changes: the add-more row is now collapsed or opened at the end instead of at the start, and nothing is drawn between those two moments.

BaseQuickAdapter offers an onBindViewHolder overload that receives the payloads, and I override that one. It takes the short path only when the list is not empty and every payload in it is the adapter's own marker. Any other payload leads to the full binding, which is also what the base implementation does with payloads an adapter does not handle. If a mode change and an ordinary item change for the same row arrive before one layout pass, RecyclerView asks for a full binding, so a changed book is not missed. The marker is a private object compared by identity, so no payload from a caller can be mistaken for it.

Setting the mode to its current value should not cost a refresh, so setEditMode returns early when the value is equal. That loses nothing, because such a call redraws nothing today either. An adapter without items or without a RecyclerView attached is also harmless: the notification covers zero rows or has no observer, and later bindings read the flag as before.

The fragment calls setEditMode with true in one place and false in another, and it probably refreshes the list itself afterwards, since that is the only way the mode could have shown so far. Such a refresh still works and simply leads to full bindings. The order matters little as well: the scheduled rebind reads isSelect in the next layout pass, so selections the caller resets right after the switch are still picked up.

There is one new obligation. RecyclerView rejects notifications sent while it is computing a layout, so setEditMode must not be called from inside binding or layout, and it belongs on the main thread. The fragment probably calls it from click handling, but that should be checked before this goes in. I state the restriction in the comment on the flag, which has to be rewritten anyway because its claim that setting the flag does not redraw becomes false.

A test should put a book item and an add-more item into a RecyclerView, lay it out, call setEditMode(true), lay it out again and check that the book's icon is VISIBLE and the add-more row is GONE. Calling setEditMode(false) should reverse both. It should also change a title in the item without notifying, switch the mode and check that the old title is still displayed, because that proves only the mode-dependent views were bound. A final case should set the same mode twice with an observer registered and expect exactly one change notification.

@@ -3,7 +3,8 @@
  * Items flagged isEmptyData turn into the add-more row, which is collapsed while editing. Other
  * items show a cover with a placeholder, the title, chapter counts and latest chapter name, plus a
  * select icon from isSelect in edit mode. Holders are recycled, so each branch explicitly resets
- * the visibilities that the other branch changes.
+ * the visibilities that the other branch changes. Switching the mode refreshes only the views that
+ * depend on it, so the covers and texts of bound rows are left alone.
  */
 package com.renviza.ads.ui.adapter
 
@@ -26,6 +27,11 @@
 import com.bumptech.glide.request.RequestOptions
 
 class BookCollectListItemAdapter : BaseQuickAdapter<BookCollectBean, QuickViewHolder>() {
+    companion object {
+        // Marks a change of edit mode, so that binding can tell it from a change of the item.
+        private val EDIT_MODE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -35,12 +41,17 @@
     }
 
     /**
-     * This flag is only read while binding, and setting it does not redraw. Rows pick up the new
-     * mode only when the caller causes them to be rebound.
+     * This flag is read while binding. Changing it schedules a refresh of the views that depend on
+     * the mode in every row; setting the current value again does nothing. Change it on the main
+     * thread, and not from inside binding or layout.
      */
     private var isEditMode: Boolean = false
     fun setEditMode(editMode: Boolean) {
+        if (this.isEditMode == editMode) {
+            return
+        }
         this.isEditMode = editMode
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BookCollectBean?) {
@@ -56,9 +67,8 @@
             )
         )
 
-        // The add-more row is shown outside edit mode and collapsed to zero height while editing.
+        // Both branches bind only what is the same in either mode; bindEditMode does the rest.
         if (item != null && item.isEmptyData) {
-            setItemVisible(holder, !isEditMode)
             holder.getView<RelativeLayout>(R.id.rl_book_collect_right_text).visibility =
                 View.GONE
             holder.getView<ImageView>(R.id.iv_book_collect_left).visibility =
@@ -69,9 +79,6 @@
             // otherwise replace the add-more image.
             Glide.with(context).clear(imageView)
             imageView.setImageResource(R.mipmap.book_collect_add_more_list)
-            // The select icon is hidden on the add-more row in both modes, so it never appears
-            // selectable.
-            holder.getView<ImageView>(R.id.iv_book_collect_edit_select).visibility = View.GONE
         } else {
             // These restore the views that an earlier add-more binding on this holder may have
             // hidden or collapsed.
@@ -104,21 +111,46 @@
                 item?.totalChapterCount.toString() + "章"
             )
             holder.setText(R.id.tv_book_collect_new_name, item?.latestChapterName)
-
-            if (isEditMode) {
-                holder.getView<ImageView>(R.id.iv_book_collect_edit_select).visibility =
-                    View.VISIBLE
-                val editSelect =
-                    holder.getView<ImageView>(R.id.iv_book_collect_edit_select)
-                // A null item is shown as unselected.
-                editSelect.setImageResource(if (item != null && item.isSelect) R.mipmap.book_collect_edit_select_ing else R.mipmap.book_collect_edit_un_select)
-            } else {
-                holder.getView<ImageView>(R.id.iv_book_collect_edit_select).visibility =
-                    View.GONE
-            }
         }
 
+        bindEditMode(holder, item)
+    }
 
+    /**
+     * A pure change of edit mode updates only the views that depend on it. Any other payload gets
+     * the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: BookCollectBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            bindEditMode(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the edit mode. The full binding ends with this step, and a
+     * change of mode runs it alone.
+     */
+    private fun bindEditMode(holder: QuickViewHolder, item: BookCollectBean?) {
+        val editSelect = holder.getView<ImageView>(R.id.iv_book_collect_edit_select)
+        if (item != null && item.isEmptyData) {
+            // The add-more row is shown outside edit mode and collapsed to zero height while
+            // editing. Its select icon is hidden in both modes, so it never appears selectable.
+            setItemVisible(holder, !isEditMode)
+            editSelect.visibility = View.GONE
+        } else if (isEditMode) {
+            editSelect.visibility = View.VISIBLE
+            // A null item is shown as unselected.
+            editSelect.setImageResource(if (item != null && item.isSelect) R.mipmap.book_collect_edit_select_ing else R.mipmap.book_collect_edit_un_select)
+        } else {
+            editSelect.visibility = View.GONE
+        }
     }
 
     /**
